Deleting a saved group from the history list is too easy and too fragile. One tap on the swipe button removes the group from the screen and from the database at once, with no chance to back out. The database delete also runs on the UI thread, and if it fails the row is already gone. Deleting should first ask the user to confirm, and should keep the database work off the main thread. If the delete fails, the group should come back in its old place with a short message.

Today the swipe menu's click listener does everything in one go. It takes the GroupData at `position`, removes it from `listdata`, calls `adapter.notifyDataSetChanged()`, and then calls `icttDb.deleteGroup(bean)`, all inside `onMenuItemClick`. That listener runs on the main thread. Three things follow from that. First, there is no confirmation, so a stray tap on the red button after a swipe permanently destroys a group and whatever hangs off it. Second, the database delete blocks the UI thread. That contrasts with the read, which the class already moves to a worker through `ReadDBAsync`. Third, if `deleteGroup` throws, the row has already left the list, and the exception escapes a UI callback.

There is also a smaller inconsistency. `size` is set from the read result in `ReadDBAsync.onPostExecute`, but the delete path never touches it, so after one delete it no longer matches `listdata`. It is cheap to keep it in step while I am reworking the delete path.

The shape I want is: ask, then remove optimistically, then delete in the background, and roll back on failure. The swipe button should only open a confirmation dialog. Cancelling leaves everything as it is. Confirming drops the row from `listdata` at once, so the list reacts immediately as it does now. The real delete then runs in a second AsyncTask modelled on `ReadDBAsync`. If that task reports failure, the group is reinserted where it was, and a Toast tells the user.

I considered doing it the other way around: run the database delete first and remove the row only when it succeeds. That is simpler to reason about, but the row would linger after the user has already confirmed, which feels broken on a slow device. I also considered an undo bar instead of a dialog. Nothing in this class suggests a library that provides one, though, and building an undo banner by hand is far more than the problem needs. A plain platform AlertDialog is enough.

For the dialog I use `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, because those ids are guaranteed to exist. The two sentences specific to this screen, the confirmation question and the failure message, go into private static final String constants. I cannot rely on app resource ids that are not already referenced in this class.

The dialog is kept in a field, `deleteDialog`. That lets me dismiss an existing dialog before opening a new one, and dismiss it in `onDestroy`, so a dialog still open when the activity is torn down does not leak its window. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever BaseBarActivity does there still runs.

The position handling needs care. `onMenuItemClick` currently treats `position` directly as a `listdata` index, and I keep that interpretation unchanged. The header offset is only subtracted in `onItemClick`, and I am not touching that. However, the dialog introduces a gap between the tap and the confirmation. So `confirmDelete` captures the GroupData object up front, after checking that `position` lies within `0 .. listdata.size() - 1`.

On confirmation, the new `removeGroup` looks the object up again with `indexOf` rather than trusting the old position. If the group is no longer in the list, it does nothing. `indexOf` relies on `equals`. For the very same instance that holds unless GroupData overrides `equals` strangely, which is probably not the case.

A read racing with a delete is not a practical concern. `listdata` starts empty and rows only appear after `ReadDBAsync` delivers, so there is nothing to swipe before the read finishes.

The background task, DeleteGroupAsync, carries the group and the index it was removed from. `doInBackground` calls `icttDb.deleteGroup(group)` inside a try that catches RuntimeException and returns FALSE. Checked exceptions cannot come from that call, because the present code already calls it without any handling and compiles. In `onPostExecute`, a FALSE result reinserts the group at `Math.min(index, listdata.size())`. That clamp matters if other rows were deleted meanwhile and the list is now shorter than the old index. The task then updates `size`, notifies the adapter, and shows the Toast unless the activity is finishing.

Reinsertion uses `listdata.add`, which needs a mutable list. The current code already calls `listdata.remove` on whatever `getGroupsByProject` returned, so the list is probably mutable. The adapter picks up the change via `notifyDataSetChanged`, which again assumes, as the current code does, that HistoryAdapter keeps a reference to the same list handed to it through the constructor or `updateData`.

An example: a project with three groups A, B and C, and the user taps delete on B at position 1. Today, B vanishes at once, `deleteGroup(B)` runs on the main thread, `listdata` is [A, C], and `size` is still 3. Under the new code, the dialog appears first. If the user cancels, `listdata` stays [A, B, C] and `size` stays 3. If the user presses OK, `listdata` becomes [A, C] and `size` becomes 2, and the delete runs in the background. If that delete throws, B is put back at index 1, giving [A, B, C] with `size` 3, and the failure message appears.

A second example: the list holds only A, and the user swipes it and confirms. `removeGroup` removes it at index 0, the list empties, and `size` becomes 0. On a failure, `Math.min(0, 0)` puts A back at index 0.

Nothing outside this class needs to change. MeterActivity still launches the screen with an Intent as before, and the screen test still opens it and finds `history_listview`. The only behaviour callers or users notice is the confirmation dialog, the delete moving off the UI thread, and the failure message.

The header comment, which says the button removes the group from memory and then from the database, has to be rewritten. So does the inline comment in `onMenuItemClick` about the order of removal. The `size` field gets a short note saying it now follows every load and delete.

A test should pin down four things. Cancelling the dialog leaves the list and the database untouched. Confirming removes exactly the tapped group and calls `deleteGroup` once, off the main thread. A throwing `deleteGroup` restores the group at its original index. Dismissing the activity with the dialog open does not leak it.

@@ -2,12 +2,15 @@
  * Shows the groups saved for one project as a swipeable list under a header row, reading them from
  * IcttDataBase on a worker thread. onCreate takes the project id from the launching intent, then
  * builds the list and adapter before starting the read, so the background result is handed to an
- * adapter that already exists. Swiping a row reveals one delete button that removes the group from
- * the in-memory list and then from the database. Tapping a row opens HistoryDetailActivity with
- * that group's id.
+ * adapter that already exists. Swiping a row reveals one delete button that asks for confirmation;
+ * once confirmed the group leaves the in-memory list at once and is deleted from the database on a
+ * worker thread, coming back with a short message if that delete fails. Tapping a row opens
+ * HistoryDetailActivity with that group's id.
  */
 package com.norribex.ictt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.norribex.ictt.activitiesble.R;
 import com.norribex.ictt.database.GroupData;
@@ -33,6 +37,9 @@
 public class HistoryListActivity extends BaseBarActivity implements
 		View.OnClickListener {
 
+	private static final String DELETE_CONFIRM_TEXT = "Delete this group? This cannot be undone.";
+	private static final String DELETE_FAILED_TEXT = "The group could not be deleted.";
+
 	private HistoryAdapter adapter;
 	private IcttDataBase icttDb;
 	private View headView;
@@ -43,8 +50,17 @@
 	 */
 	private List<GroupData> listdata = new ArrayList<GroupData>();
 	private SwipeMenuListView mListView;
+	/**
+	 * Number of groups currently listed; kept in step with listdata on every load, delete and
+	 * restore.
+	 */
 	private int size =0;
 	private Intent intent;
+	/**
+	 * The confirmation shown before a group is deleted; kept so it can be dismissed when the
+	 * activity goes away while it is open.
+	 */
+	private AlertDialog deleteDialog;
 	/**
 	 * 0 means no project was passed; readDB then skips the query and the list stays empty.
 	 */
@@ -107,6 +123,48 @@
 
 	}
 	
+	/**
+	 * Deletes one group on a worker thread. The row has already left the list; if the database
+	 * call throws, onPostExecute puts the group back where it was and tells the user.
+	 */
+	class DeleteGroupAsync extends AsyncTask<Void, Void, Boolean> {
+
+		private final GroupData group;
+		private final int index;
+
+		DeleteGroupAsync(GroupData group, int index) {
+			this.group = group;
+			this.index = index;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				icttDb.deleteGroup(group);
+				return Boolean.TRUE;
+			} catch (RuntimeException e) {
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			if (!deleted.booleanValue()) {
+				// Restore the row at its old place, or at the end if the list has shrunk since.
+				int at = Math.min(index, listdata.size());
+				listdata.add(at, group);
+				size = listdata.size();
+				adapter.notifyDataSetChanged();
+				if (!isFinishing()) {
+					Toast.makeText(HistoryListActivity.this, DELETE_FAILED_TEXT,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			super.onPostExecute(deleted);
+		}
+
+	}
+
 	private void initView() {
 		// The header occupies list position 0, so data rows start at position 1.
 		headView = LayoutInflater.from(this).inflate(R.layout.history_head_layout, null);
@@ -142,17 +200,12 @@
 					@Override
 					public boolean onMenuItemClick(int position, SwipeMenu menu,
 							int index) {
-						GroupData bean = listdata.get(position);
 						// index is the item's place within the swipe menu; the creator adds a
 						// single item, so 0 is the delete button.
 						switch (index) {
 						case 0:
-							// delete
-							listdata.remove(position);
-							adapter.notifyDataSetChanged();
-							// The row is dropped from memory and redrawn first, then the group is
-							// deleted from the database.
-							icttDb.deleteGroup(bean);
+							// delete, but only once the user confirms; the dialog takes it from here
+							confirmDelete(position);
 							break;
 						}
 						return false;
@@ -192,6 +245,48 @@
 	}
 
 
+	/**
+	 * Asks before deleting the group at position; nothing is removed unless the user confirms.
+	 */
+	private void confirmDelete(int position) {
+		if (position < 0 || position >= listdata.size()) {
+			return;
+		}
+		final GroupData bean = listdata.get(position);
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(DELETE_CONFIRM_TEXT)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeGroup(bean);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Drops the group from the list at once so the row disappears, then deletes it from the
+	 * database on a worker thread.
+	 */
+	private void removeGroup(GroupData bean) {
+		// Look the group up again: the list may have changed while the dialog was open.
+		int index = listdata.indexOf(bean);
+		if (index < 0) {
+			return;
+		}
+		listdata.remove(index);
+		size = listdata.size();
+		adapter.notifyDataSetChanged();
+		new DeleteGroupAsync(bean, index).execute();
+	}
+
 	private void initBar() {
 		setActionBarLefttext(R.string.back);
 		setActionBarTitle(R.string.history);
@@ -199,6 +294,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void ActionbarLeftClick(View view) {
 		super.ActionbarLeftClick(view);
 		// The left bar button acts as back.
